The timeline drawn beside the sign list only looks right when every row has one fixed height. The connector under each check icon is a fixed length. A taller or shorter row leaves a gap before the next icon, or the line runs through it. When the list is scrolled, the line also stops at the edges of the screen: the last visible icon has nothing below it and the first has nothing above it, even when more items follow. The line should always reach the neighbouring icon, and continue off-screen whenever there are items beyond the viewport.

Today `onDraw` places each check icon with its vertical centre 40 dp below the child's top, centred across the left gutter. For every child except the last visible one, it draws a connector that starts at the icon's bottom and has a fixed length of 110 dp minus the icon height. That length is a guess at the distance between two icons. It never uses where the next child actually is. The last visible child gets an icon and no connector, whatever its adapter position.

Two problems follow from this. First, the connector is correct only when the distance from one child's top to the next child's top is exactly 110 dp. That distance is the item height plus the `devider` top offset. A single row with different content breaks the timeline. Second, the code uses the loop index (`i == childCount - 1`) to decide where the timeline ends. The loop index says nothing about the data. While scrolling, the bottom visible row is almost never the last item, so the line stops short at every bottom row. Nothing is drawn above the first visible icon either, even when earlier items are scrolled off the top.

Take the numbers from the existing comment: 40 dp = 120 px, 110 dp = 330 px, and a 60 px icon. The connector runs from top + 150 to top + 420. Suppose the next child begins 345 px lower. Its icon starts at top + 345 + 120 − 30 = top + 435, which leaves a 15 px gap. Suppose instead it begins 250 px lower. Its icon starts at top + 340, and the old line crosses it and runs 80 px past its top edge. With the new code, the connector runs from top + 150 to exactly the next icon's top in both cases: top + 435 in the first, top + 340 in the second.

The fix is to measure instead of guess. Between consecutive children, I read `parent.getChildAt(i + 1).getTop()`, add the same 40 dp icon offset, and subtract half the icon height. That gives the exact top of the next icon, so the connector ends there. To decide whether the timeline continues, I ask about the data, not the screen. `parent.getChildAdapterPosition(view)` compared with `state.getItemCount()` tells whether a later item exists. If the last visible child is not the final item, the connector runs from its icon to `parent.getHeight()`. In the same way, if the first visible child's position is greater than 0, a segment runs from y = 0 down to its icon's top. I pass `state.getItemCount()` rather than the adapter's count because it is the figure the layout works with during this pass.

I could keep the 110 dp constant and only add the edge segments. That keeps the fragile assumption about row height, and the measured approach costs one extra `getChildAt` per child. Another option is to compute icon positions from `getDecoratedTop` or the layout params. But the icon itself is placed from `view.getTop()`, and both ends of a connector must use the same reference. So I stay with `getTop()` plus the fixed offset throughout.

All the segment drawing goes into one small private helper. It draws only when the end lies below the start. A very short row, where the next icon overlaps the current one, then draws nothing instead of a line going backwards. An item that is being removed can report `NO_POSITION`. The `position > 0` test already excludes −1, and the downward check compares against `NO_POSITION` explicitly, so such a child never extends the line to the screen edge. I draw the icon after its connectors so it always sits on top of the line.

The arithmetic stays the same. The icon's top is still top + 40 dp − half the icon height, in the same integer halving as before. The icon's bottom matches the old `startx`. I hold the 40 dp value in a float because the existing code uses `DisplayUtil.dip2px` only inside float expressions. Offsets, paints and the bitmap lookup do not change, and neither do the `getItemOffsets` values. The header comment describes the old joining rule and gets rewritten. The inline comments about `startx`, `endx` and the 110 dp length go away together with those variables.

Some edge cases are worth noting. A list with a single item draws only the icon, as before. When the whole list fits on screen, the last item's position equals itemCount − 1, so no line hangs below it, and the first item's position is 0, so nothing is drawn above it. With padding and `clipToPadding` off, the edge segments run to the view bounds, which is probably what is wanted while scrolling. The code assumes a vertical layout that is not reversed, where child order follows adapter order. That is probably how this list is set up.

A test should lay out rows of unequal height and check that each connector ends exactly at the next icon's top. It should scroll to the middle and check that segments reach both y = 0 and the parent's height. It should also check that with every item visible, no segment is drawn above the first icon or below the last.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline on a RecyclerView. Each item is moved down by the margin_15dp gap and
  * right by a left gutter. onDraw places a check-mark bitmap in that gutter beside each visible
- * child and joins consecutive icons with a vertical line.
+ * child and joins consecutive icons with a vertical line measured from the children's real
+ * positions. When items exist above or below the viewport, the line continues to the edge.
  */
 package com.talvalor.office.view;
 
@@ -51,27 +52,44 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         //获取勾选图标
         BitmapDrawable bitmapDrawable= (BitmapDrawable) mcontext.getResources().getDrawable(R.drawable.cb_true);
         Bitmap bitmap=bitmapDrawable.getBitmap();
+        final float iconOffset = DisplayUtil.dip2px(mcontext, 40);
+        final int halfIcon = bitmap.getHeight()/2;
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
             int top = view.getTop();
-            // startx and endx hold y positions. The line starts at the icon's bottom, 40 dp plus
-            // half the icon below the child's top, and runs 110 dp minus the icon's height. For
-            // example, with 120 px, 330 px and a 60 px icon, it runs from top + 150 to top + 420.
-            float startx = top + DisplayUtil.dip2px(mcontext, 40)+bitmap.getHeight()/2;
-            float endx=startx+ DisplayUtil.dip2px(mcontext, 110)-bitmap.getHeight();
-            if(i==childCount-1){
-                // The icon is centred across the gutter and 40 dp below the child's top; the last
-                // visible child gets no line below it.
-                c.drawBitmap(bitmap,(leftdevider-bitmap.getWidth())/2,top + DisplayUtil.dip2px(mcontext, 40)-bitmap.getHeight()/2,mpaint);
-            }else{
-                c.drawBitmap(bitmap,(leftdevider-bitmap.getWidth())/2,top + DisplayUtil.dip2px(mcontext, 40)-bitmap.getHeight()/2,mpaint);
+            int position = parent.getChildAdapterPosition(view);
+            // The icon is centred across the gutter with its centre 40 dp below the child's top.
+            float iconTop = top + iconOffset - halfIcon;
+            float iconBottom = top + iconOffset + halfIcon;
+            if (i == 0 && position > 0) {
+                // Earlier items are scrolled off above: continue the line to the top edge.
+                drawConnector(c, 0, iconTop);
+            }
+            if (i < childCount - 1) {
                 //绘制图标之间的连接线
-                c.drawLine(leftdevider/2,startx,leftdevider/2,endx,tpaint);
+                View next = parent.getChildAt(i + 1);
+                float nextIconTop = next.getTop() + iconOffset - halfIcon;
+                drawConnector(c, iconBottom, nextIconTop);
+            } else if (position != RecyclerView.NO_POSITION && position < itemCount - 1) {
+                // Later items are scrolled off below: continue the line to the bottom edge.
+                drawConnector(c, iconBottom, parent.getHeight());
             }
+            c.drawBitmap(bitmap,(leftdevider-bitmap.getWidth())/2,iconTop,mpaint);
         }
     }
 
+    /**
+     * 绘制一段连接线，终点不在起点下方时不绘制
+     */
+    private void drawConnector(Canvas c, float starty, float endy) {
+        if (endy <= starty) {
+            return;
+        }
+        c.drawLine(leftdevider/2,starty,leftdevider/2,endy,tpaint);
+    }
+
 }
